Adding a method to the Bluetooth device channel means copying another match-and-execute block into `methodCall`, and the whole execution path is generated again for every result type. The result's serializer is also looked up only after the use case has run. If that lookup fails, the caller gets an error although the action, such as leaving modem boot mode, has already happened.

Please make the supported methods readable in one place, with a single shared execution path, and have a missing result serializer reported before the use case starts. Method names, matching order, JSON results and log tags must stay the same.

`methodCall` is the routing table of this channel, but it is written as control flow. Each supported method is a block that reads a use case from `interactor`, compares `method` with its `methodName`, and returns `executeUseCaseJson` with an explicit type argument. The three blocks differ only in the property they read and in that type argument. A fourth method would mean a fourth copy, and a reader has to compare the copies to be sure that nothing else varies.

The type argument is what forces this shape. `executeUseCaseJson` and `encodeUseCaseResponse` are both inline with a reified `Out`, and the only purpose of `Out` at runtime is the `typeOf<Out>()` call that finds the serializer for the result. Because of that single expression, the compiler expands the full decode, execute and encode path at each of the three call sites. The result type is really a piece of data about the route, and a `KType` value can carry it.

The position of that expression is also a behavioural weakness. The serializer lookup sits inside `encodeUseCaseResponse`, which receives a `response` that already exists, so the use case has finished by then. For the two getters this probably costs only a wasted read. For `exitBluetoothModemBootModeUseCase` the result is `Unit` and the point of the call is its effect, so an error produced after that effect misleads the caller about what happened.

I want a small private `Route` class that holds a `resultType` and a `selectUseCase` function, plus a `routes` list with three entries. `methodCall` then becomes one loop over that list. Supporting another method that takes an `EmptyRequest` means adding one line to the list, and the order of the entries is the matching order.

I considered a map keyed by `methodName`, since matching by name suggests it. A map built with the usual standard library helpers keeps the last entry for a duplicate key, whereas the documented rule here is that the first matching use case wins. With three entries a lookup structure gains nothing measurable, so a list walked from top to bottom is the simpler choice and keeps the rule literally true.

I also considered storing the use case objects themselves in the list. Today the interactor's properties are read on every call, one after another, until one matches. I do not know from this code whether those properties return a fixed object or build one on each read. Storing a selector and applying it to `interactor` inside the loop keeps the reads at call time and in the same order, so the answer does not matter.

Compile-time checking must not get worse. At present `executeUseCaseJson<BluetoothOperationMode>(useCase, json)` compiles only if the use case fits `BaseUseCase<EmptyRequest, BluetoothOperationMode>`. If `Route` were constructed directly, any `KType` could be paired with any use case. I therefore build the entries through a private `route` helper with a reified `Out` that types the selector and produces the `KType` from the same argument. Its lambda has to be `noinline` because it is stored. This leaves inlining only in a one-expression function.

Once the type is a value, `executeUseCaseJson` can be an ordinary suspend function that takes a `BaseUseCase<EmptyRequest, *>` and a `resultType`. It resolves the result serializer as the first thing inside the `try`, before it looks at `json`, and passes it to `encodeUseCaseResponse`. Looking a serializer up by `KType` yields a `KSerializer<Any?>`, which accepts the untyped `response.value` just as the present call does.

The lookup has to stay inside the `try`. Thrown exceptions other than coroutine cancellation become a General error, and a failed lookup should keep arriving in that form. Resolving all serializers when the handler is constructed would be even earlier, but then one bad type would make construction throw and take the working methods down with it. `BluetoothControlModule` constructs this handler, so such a failure would surface there instead of in the call that is affected.

Take a call whose `method` equals the `methodName` of `exitBluetoothModemBootModeUseCase`, with `json` null, and assume the use case is a `BaseUseCaseWithoutParameters`. Under the present lines the first two comparisons fail, the third matches, `execute()` runs, and the `Unit` serializer is then found and produces `{}`. Under the new lines the loop reaches the third route, the `Unit` serializer is found first, `execute()` runs, and the string is again `{}`. For a `method` of `"unknown"` that equals none of the three names, both versions make three comparisons and return null.

Now suppose the result type of that third route had no serializer. The present code runs `execute()`, gets a `Response.Success`, and only then throws in the lookup, so the caller sees an error for an action that took place. With the new order the lookup throws before either `execute` call, so the error means that nothing was started.

The early lookup has a side effect that I accept. When a serializer is missing, the lookup failure now takes precedence over whatever else would have gone wrong, such as a body that cannot be decoded or a `Response.Error` from the use case. Today a use case error never needs the serializer and would come back as it is. Such a route could never return a successful result anyway, so reporting the configuration fault first is more useful. Routes whose types do have serializers are unaffected.

Several details stay deliberately untouched. The body branch and the parameterless branch remain separate, because they pass different tags, `"BaseUseCase.executeJson"` and `"executeJson"`, and merging them would alter log output for no benefit. A null from `encodeUseCaseResponse` still falls through to the `NotImplementedError` response. The handler's constructor still takes just the interactor, so its construction compiles as before. The file's opening comment mentions the reified output type, so it has to describe the routes instead.

Tests should use an interactor with fake use cases. One test should send each of the three method names and check the exact JSON, and another should check that an unknown name gives null. A third should give two use cases the same `methodName` and confirm that only the earlier one runs. The new ordering is harder to reach through the public surface, because the three result types are fixed and probably all have serializers. A serializers module cannot easily take one away, so that part may have to rest on review.

@@ -1,14 +1,16 @@
 /*
  * Routes a channel call to one of three use cases by matching the method name, and returns each
- * result as a JSON string response. `methodCall` checks each use case's `methodName` in turn and
- * hands the first match to `executeUseCaseJson`. That method either decodes a request body or runs
- * the parameterless form of the use case. `encodeUseCaseResponse` then turns the result into JSON
- * using the reified output type. Thrown exceptions, other than coroutine cancellation, become a
- * General error.
+ * result as a JSON string response. `routes` lists the use cases together with their result types.
+ * `methodCall` checks each route's `methodName` in turn and hands the first match to
+ * `executeUseCaseJson`. That method looks up the result serializer, then either decodes a request
+ * body or runs the parameterless form of the use case. `encodeUseCaseResponse` then turns the
+ * result into JSON with that serializer. Thrown exceptions, other than coroutine cancellation,
+ * become a General error.
  */
 package ru.melritra.bluetoothControl.channels.bluetoothDevice
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import org.lighthousegames.logging.KmLogging
 import ru.melritra.bluetoothControl.domain.bluetooth.alarmDevice.BluetoothManufacturerData
@@ -21,6 +23,7 @@
 import ru.melritra.common.core.usecase.BaseUseCaseWithoutParameters
 import ru.melritra.common.core.usecase.EmptyRequest
 import ru.melritra.common.core.utils.Log
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class BluetoothDeviceChannelHandler(
@@ -28,6 +31,28 @@
 ) : BaseChannel<BluetoothDeviceInteractor>() {
 
     override val interactor: BluetoothDeviceInteractor = bluetoothAlarmDeviceInteractor
+
+    /**
+     * One supported method: the type its result is encoded as, and how to get its use case from
+     * the interactor.
+     */
+    private class Route(
+        val resultType: KType,
+        val selectUseCase: (BluetoothDeviceInteractor) -> BaseUseCase<EmptyRequest, *>,
+    )
+
+    // Checked from top to bottom. To support another method, add its use case here.
+    private val routes: List<Route> = listOf(
+        route<BluetoothOperationMode> { it.getBluetoothOperationModeUseCase },
+        route<BluetoothManufacturerData> { it.getBluetoothManufacturerDataUseCase },
+        route<Unit> { it.exitBluetoothModemBootModeUseCase },
+    )
+
+    // Takes the result type and the use case's output type from the same type argument, so the
+    // compiler checks that they fit together.
+    private inline fun <reified Out> route(
+        noinline selectUseCase: (BluetoothDeviceInteractor) -> BaseUseCase<EmptyRequest, Out>,
+    ): Route = Route(typeOf<Out>(), selectUseCase)
 
     /**
      * The first matching use case wins, and a null result means this channel does not handle the
@@ -38,32 +63,27 @@
         json: String?
     ): Response<String>? {
 
-        interactor.getBluetoothOperationModeUseCase.also { useCase ->
+        for (route in routes) {
+            val useCase = route.selectUseCase(interactor)
             if (method == useCase.methodName)
-                return executeUseCaseJson<BluetoothOperationMode>(useCase, json)
-        }
-
-        interactor.getBluetoothManufacturerDataUseCase.also { useCase ->
-            if (method == useCase.methodName)
-                return executeUseCaseJson<BluetoothManufacturerData>(useCase, json)
-        }
-
-        interactor.exitBluetoothModemBootModeUseCase.also { useCase ->
-            if (method == useCase.methodName)
-                return executeUseCaseJson<Unit>(useCase, json)
+                return executeUseCaseJson(useCase, route.resultType, json)
         }
 
         return null
     }
 
     // Decodes the request (if any), runs the use case and encodes its result as JSON.
-    private suspend inline fun <reified Out> executeUseCaseJson(
-        useCase: BaseUseCase<EmptyRequest, Out>,
+    private suspend fun executeUseCaseJson(
+        useCase: BaseUseCase<EmptyRequest, *>,
+        resultType: KType,
         json: String?
     ): Response<String> {
         try {
+            val format = JsonProvider.format
+            // Looked up before the use case runs, so that a missing serializer is reported while
+            // nothing has been done yet.
+            val resultSerializer = format.serializersModule.serializer(resultType)
             if (!json.isNullOrEmpty()) {
-                val format = JsonProvider.format
                 // The serializer is looked up at runtime from `typeOf<EmptyRequest>()`, so the
                 // decoded value comes back untyped and needs the cast.
                 val request = format.decodeFromString(
@@ -73,10 +93,12 @@
                 val response = useCase.execute(request)
                 // A null from encoding means the response was neither Success nor Error, so
                 // control falls through to the NotImplementedError response at the end.
-                encodeUseCaseResponse<Out>(response, "BaseUseCase.executeJson")?.let { return it }
+                encodeUseCaseResponse(response, resultSerializer, "BaseUseCase.executeJson")
+                    ?.let { return it }
             } else if (useCase is BaseUseCaseWithoutParameters<*>) {
                 val response = useCase.execute()
-                encodeUseCaseResponse<Out>(response, "executeJson")?.let { return it }
+                encodeUseCaseResponse(response, resultSerializer, "executeJson")
+                    ?.let { return it }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that it still stops the coroutine instead of becoming an
@@ -97,18 +119,18 @@
     }
 
     // Returns null when the response is neither a success nor an error.
-    private inline fun <reified Out> encodeUseCaseResponse(
+    private fun encodeUseCaseResponse(
         response: Response<*>,
+        resultSerializer: KSerializer<Any?>,
         tag: String
     ): Response<String>? {
         if (response is Response.Success<*>) {
-            val format = JsonProvider.format
-            // The serializer comes from `Out`, not from the runtime class of the value. For
-            // example, `getBluetoothOperationModeUseCase` results use the `BluetoothOperationMode`
-            // serializer.
+            // The serializer comes from the route's `resultType`, not from the runtime class of
+            // the value. For example, `getBluetoothOperationModeUseCase` results use the
+            // `BluetoothOperationMode` serializer.
             return Response.Success(
-                format.encodeToString(
-                    format.serializersModule.serializer(typeOf<Out>()),
+                JsonProvider.format.encodeToString(
+                    resultSerializer,
                     response.value
                 )
             )
